On the contact settings screen, flip a switch or submit a new measurement subscription, then leave before the server answers. If the server accepts, the answer is thrown away: the contact in memory and the local copy keep the old value, and other screens are never told to refresh. The app then disagrees with the server.

An accepted change should take effect locally and be announced even when the screen is already closing. Messages and redrawing still belong only to an open screen. A late answer must not bring back a contact just deleted here, and redrawing on a refresh announcement must never send a setting change itself.

Every settings request on this screen has the same callback shape. The first thing onComplete does is test isFinishing() and return, and only after that does the switch on resultCode reach case 0, where the held contact gets its new value. So the guard, which is there to keep toasts and initUI away from a closing screen, also throws away the data part of a successful answer.

Take the help-measure switch with a contact whose getAllowgauge() is false. The user flips it, the clone goes out with true, and the user presses back at once. The server answers 0. Under the present lines isFinishing() is true, onComplete returns, contactPerson still says false, saveContact is never called, and markNeedRefresh is never reached. With the new lines the same answer sets the held contact to true, saves it, and fires property_cp_detail_refresh with the contact's id before the method returns.

The loss is silent. The server has the new value and the app shows the old one until something else happens to reload the contact. ActivityViewFriendDetail opens this screen, so a user who flips a switch and backs out goes straight back to a screen about the same contact, which is probably where the stale value shows first.

The smallest idea would be to relax the guard so that code 0 passes through to the existing case. That would also run initUI on a screen that is going away, and markNeedRefresh on its own would achieve nothing there, because finish() has already read the flag. What I want is to separate the two concerns: first apply an accepted result, then ask whether there is still a screen to draw on. Case 0 is then left with rendering only.

I do this in all six callbacks: the subscription dialog, care, allowgauge, view type, allowchat and allowpush. Each keeps its own setter, since the fields differ, and each keeps its present local effects. In particular, the subscription branch sets subsType on the held contact without calling saveContact today, and I leave it that way. A late subscription answer therefore does exactly what a timely one does, and adding a save would be a separate decision.

The announcement needs two routes. If the answer comes while the screen is open, the flag is enough, because finish() fires the event later. If the answer comes after finish(), nobody will read the flag again, so the event has to go out straight away. A small helper, called after the contact is updated, sets the flag and fires at once when isFinishing() is true. I move the fire call out of finish() into its own method so that both routes send the same event name and the same id.

Order matters inside that helper's callers. Listeners probably redraw from the contact as soon as the event arrives, so the setter and the save have to come before the announcement. The present code calls markNeedRefresh first, which is harmless while it only sets a flag, but would announce the old value once it can lead to an immediate event.

Deletion is the case the old guard protected by accident. When the delete request succeeds, the callback calls deleteContact, clears the refresh flag and finishes the screen. If a switch request is still outstanding at that moment, its success would now reach saveContact and could put the deleted contact back. I record the deletion in a boolean next to clearNeedRefresh(), and the acceptance test is result code 0 and not deleted. In the opposite order, where the switch answer comes first, the contact is saved and then deleted, which is fine.

That boolean belongs to one screen instance. If somebody closes the screen with a request pending, opens it again and deletes the contact there before the first answer arrives, the old instance does not know. I accept that: it needs a confirmed delete and its round trip to overtake an earlier request. Looking the contact up in the local store would cover it only if deleteContact removes the entry at once, which I would have to check first.

The care flag needs more attention than the others. Its success branch calls toggleCare(contactPerson), which flips whatever the contact holds, while the other branches assign a captured value. Suppose care is false, the user stars the contact, leaves, comes back while that request is pending and stars again. Both requests carry true. If both screens share the contact object, applying both answers by flipping gives true and then false, while the server holds true. I capture the requested value from clone3 and call toggleCare only when contactPerson.isCare() differs from it, so the second answer leaves true in place.

Late events create one more hazard. A reopened settings screen for the same contact receives the event in propertyChange and calls initUI, which is how the boxes get their stored values. If a box there shows false, the shared contact now says true and its listener is attached, setting the box calls onCheckedChanged. That handler flips the stored value on a clone and sends it, so the redraw would ask the server to undo the change just accepted. This weakness exists today for any event that moves a box, but I would be making it easier to hit.

So propertyChange raises a flag around initUI, and onCheckedChanged returns while it is up. I clear the flag in a finally block, because the existing catch swallows exceptions from initUI and a flag stuck at true would leave every switch dead. The listener runs synchronously inside the redraw, so a plain boolean is enough. Detaching and reattaching all the listeners there instead would be wrong: it would make a box live again while its own request is still pending and its listener is deliberately removed.

For an open screen the visible behaviour stays as it is. Code 10001 still shows its own message, 41201 still shows the result text, failures still redraw from the unchanged contact, and success still redraws with the new value. For a closing screen, failure codes still do nothing, because the isFinishing() return now comes just after the apply step. The callbacks already touch views, so they presumably run on the main thread, and that means an answer cannot slip in between finish() reading the flag and the screen being marked as finishing.

A test should hold back the controller's callback, finish the screen, then deliver 0 and check three things: the contact has the requested value, saveContact was called for the fields that save, and exactly one refresh event with the contact's id follows the close. The same run with 10001 should change nothing and fire nothing. Two further cases matter: an answer of 0 after a successful delete must neither save nor announce, and a refresh event that moves a box must not lead to a queryPerson call. For care, delivering success when the contact already has the requested value should leave it alone.

@@ -71,6 +71,16 @@
 	// 存在变化时标记并刷新
 	@Deprecated
 	private boolean needRefresh = false;
+
+	/**
+	 * Set once the contact has been deleted here, so that an answer still on its way cannot save
+	 * it again.
+	 */
+	private boolean contactDeleted = false;
+	/**
+	 * True while a refresh event re-renders the screen; box changes made then are not user input.
+	 */
+	private boolean refreshing = false;
 
 	private LinearLayout layoutRemark;
 	private LinearLayout layoutProfile;
@@ -506,7 +516,13 @@
 
 					@Override
 					public void onComplete(int resultCode, Object result) {
-						// Results that arrive after the screen is finishing are ignored.
+						// Only on success does the held contact get the new type, and it does so
+						// even when the screen is already finishing.
+						if (isAccepted(resultCode)) {
+							contactPerson.setSubsType(subsType);
+							onChangeApplied();
+						}
+						// Messages and rendering are only for a screen that stays open.
 						if (isFinishing()) {
 							return;
 						}
@@ -518,10 +534,8 @@
 										getString(R.string.CONTACT_CODE_030));
 								break;
 							case 0:
-								markNeedRefresh();
-								// Only on success does the held contact get the new type, so the
-								// re-render shows the new label.
-								contactPerson.setSubsType(subsType);
+								// The held contact already has the new type, so the re-render
+								// shows the new label.
 								// 刷新UI
 								initUI();
 								return;
@@ -549,9 +563,12 @@
 			if (requestId != null && requestId.intValue() == contactPerson.getId().intValue()) {
 				try {
 					// 通过刷新UI获取数据
+					refreshing = true;
 					initUI();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					refreshing = false;
 				}
 			}
 		}
@@ -560,6 +577,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A box moved by a refresh event only shows the stored value; sending a request for it
+		// would undo that value on the server.
+		if (refreshing) {
+			return;
+		}
 		// Every case follows the same order: detach the box's listener, flip one field on a clone,
 		// send it, update the held contact only on code 0, re-render, and reattach the listener.
 		// On failure, initUI resets the box from the unchanged contact.
@@ -577,9 +599,18 @@
 				// Flips the care flag on the clone only; the held contact changes through
 				// toggleCare once the server accepts.
 				clone3.setCare(!clone3.isCare());
+				final boolean care = clone3.isCare();
 				cacheController.queryPerson(this, clone3, new OnCompleteListener() {
 					@Override
 					public void onComplete(int resultCode, Object result) {
+						if (isAccepted(resultCode)) {
+							// The controller flips care on the held contact, so it is called only
+							// when the contact does not have the requested value yet.
+							if (contactPerson.isCare() != care) {
+								cacheController.toggleCare(contactPerson);
+							}
+							onChangeApplied();
+						}
 						if (isFinishing()) {
 							return;
 						}
@@ -595,10 +626,7 @@
 							}
 							break;
 							case 0:
-								markNeedRefresh();
-								// On success the controller flips care on the held contact, and
-								// initUI then reads isCare to check the box.
-								cacheController.toggleCare(contactPerson);
+								// initUI reads isCare from the updated contact to check the box.
 								initUI();
 								break;
 							default:
@@ -629,6 +657,13 @@
 				cacheController.queryPerson(this, clone2, new OnCompleteListener() {
 					@Override
 					public void onComplete(int resultCode, Object result) {
+						if (isAccepted(resultCode)) {
+							contactPerson.setAllowgauge(allowgauge);
+							// Stores the updated contact through the controller after the
+							// server accepts the change.
+							cacheController.saveContact(contactPerson);
+							onChangeApplied();
+						}
 						if (isFinishing()) {
 							return;
 						}
@@ -643,11 +678,6 @@
 							}
 							break;
 							case 0:
-								markNeedRefresh();
-								contactPerson.setAllowgauge(allowgauge);
-								// Stores the updated contact through the controller after the
-								// server accepts the change.
-								cacheController.saveContact(contactPerson);
 								initUI();
 								break;
 							default:
@@ -677,6 +707,11 @@
 				cacheController.queryPerson(this, clone, new OnCompleteListener() {
 					@Override
 					public void onComplete(int resultCode, Object result) {
+						if (isAccepted(resultCode)) {
+							contactPerson.setAllowViewType(i);
+							cacheController.saveContact(contactPerson);
+							onChangeApplied();
+						}
 						if (isFinishing()) {
 							return;
 						}
@@ -692,9 +727,6 @@
 							}
 							break;
 							case 0:
-								markNeedRefresh();
-								contactPerson.setAllowViewType(i);
-								cacheController.saveContact(contactPerson);
 								initUI();
 								break;
 							default:
@@ -723,6 +755,11 @@
 				cacheController.queryPerson(this, clone1, new OnCompleteListener() {
 					@Override
 					public void onComplete(int resultCode, Object result) {
+						if (isAccepted(resultCode)) {
+							contactPerson.setAllowchat(allowchat);
+							cacheController.saveContact(contactPerson);
+							onChangeApplied();
+						}
 						if (isFinishing()) {
 							return;
 						}
@@ -738,9 +775,6 @@
 							}
 							break;
 							case 0:
-								markNeedRefresh();
-								contactPerson.setAllowchat(allowchat);
-								cacheController.saveContact(contactPerson);
 								initUI();
 								break;
 							default:
@@ -770,6 +804,11 @@
 				cacheController.queryPerson(this, clone4, new OnCompleteListener() {
 					@Override
 					public void onComplete(int resultCode, Object result) {
+						if (isAccepted(resultCode)) {
+							contactPerson.setAllowpush(allowpush);
+							cacheController.saveContact(contactPerson);
+							onChangeApplied();
+						}
 						if (isFinishing()) {
 							return;
 						}
@@ -785,9 +824,6 @@
 							}
 							break;
 							case 0:
-								markNeedRefresh();
-								contactPerson.setAllowpush(allowpush);
-								cacheController.saveContact(contactPerson);
 								initUI();
 								break;
 							default:
@@ -827,10 +863,30 @@
 		// Sends this contact's id, which propertyChange in any registered screen compares with the
 		// id of the contact it shows.
 		if (needRefresh) {
-			PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null,
-					contactPerson.getId());
+			fireContactRefresh();
 		}
 		super.finish();
+	}
+
+	// 通知刷新该联系人
+	private void fireContactRefresh() {
+		PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null,
+				contactPerson.getId());
+	}
+
+	// 服务器已接受修改且联系人未被删除
+	private boolean isAccepted(int resultCode) {
+		return resultCode == 0 && !contactDeleted;
+	}
+
+	// 修改已写入联系人后调用
+	private void onChangeApplied() {
+		markNeedRefresh();
+		// finish has already read the flag when the answer arrives this late, so the event is
+		// fired here instead.
+		if (isFinishing()) {
+			fireContactRefresh();
+		}
 	}
 
 	// 删除
@@ -864,6 +920,8 @@
 								// Cleared before finish so that closing after a delete fires no
 								// refresh event for this contact.
 								clearNeedRefresh();
+								// A setting request still pending must not save the contact again.
+								contactDeleted = true;
 								PropertyCenter.getInstance()
 										.firePropertyChange(
 												"property_cp_detail_del",
